The check that decides whether a business object counts as updated is fragile on hierarchies that are not tidy. If one group of an object cannot be read, the groups after it are never looked at, so a real change there is missed and no broadcast is prepared. If redundant objects refer back to each other, the check never finishes and holds up the transaction. We want an unreadable group to cost only itself, and every object to be examined at most once however often it is reachable. Results for ordinary hierarchies must stay the same.

The method answers one question: does the hierarchy under `obj` contain any object that is not marked as redundant? It does so with a work queue, `activeNodes`, which starts with the root. Each pass takes the first node off the queue, and the members of that node's groups are appended for later passes. When the queue runs dry, the method reaches `return false`, which by its comment means that every visited node is redundant.

The first weakness is where the `try` sits. It wraps the whole `for` loop over `groupGetterMethods`, and the `catch` after it does nothing. An exception for the group at index `k` therefore leaves the loop altogether, and every group with a higher index is dropped without a trace. The comment above the `try` says as much: a reflection failure abandons the remaining groups of the node. The answer then depends on the order in which the metadata happens to list the groups, which is no sensible basis for it.

Take a redundant root with three groups. The first holds a redundant child, the second has a getter that throws, and the third holds a changed child. Under the present lines the first child is queued, the second group throws, and the third is never asked. The queue then holds only the redundant child, so, if that child has no groups of its own, the method returns false. With the `try` inside the loop, the second group is passed over, the changed child is queued, and the method returns true. If the broken group came last, both arrangements would give true.

The second weakness is that nothing remembers which objects have already been queued. Both places that append a group member check only that it is a `DWLCommon`. Suppose a root A is redundant and has a group holding B, and B is redundant and has a group holding A. A is taken off and B goes on, then B is taken off and A goes on, and so on without end. The loop stops only when the queue is empty, which never happens. With a record of queued objects, A is recorded at the start, B is queued once, the second sight of A is refused, the queue empties, and the result is false.

A milder form of the same thing is an object that sits in two groups. Today it is queued twice, and its whole subtree is walked twice as well. That gives the right answer, only with repeated work, and the work multiplies when sharing occurs at several levels. Queuing each object once removes that repetition as a side benefit. It cannot change the answer, because a second look at the same redundant object has nothing new to add.

For the failure case I move the `try` into the loop instead of adding a second one around part of the body. The outer block then has no job left, since obtaining `objClass` from a live node and counting through the groups are not the risky steps. Fetching and casting the `Element` stays inside the protected part, so a bad metadata entry is also confined to its own index. The handler stays silent, as it is now, because an unreadable group is already treated as not relevant.

I also consider returning true as soon as a group cannot be read, on the grounds that an unknown group might contain a change. I decide against it. A getter that always fails would then make every redundant update of that type look like a real one, which defeats the check. Skipping the group keeps the present stance that a failure is no evidence of an update, and merely stops it from suppressing evidence found elsewhere.

For the repeated objects, the record has to compare by identity. I do not know what every subclass of `DWLCommon` does in `equals`, and two separate children that compare equal could still differ in whether they are redundant. A plain hash set could drop the second one and lose an update. A set built from an `IdentityHashMap` avoids that, and also avoids calling `hashCode` on business objects. It needs three more imports from the standard library and nothing else.

I record an object when it is queued, not when it is taken off. Both would end the loop, but recording at queue time also keeps duplicates out of the queue itself. The vector branch and the single object branch then need the same type test and the same record, so one small private method serves both. A value that is neither a vector nor a `DWLCommon` is still ignored, only now inside that method. The root is added directly, as before, and entered in the record beside it, which is what makes a reference back to the root harmless.

One limit remains. If a getter builds a fresh object on each call, and those objects lead back to one another in turn, identity cannot recognise them and the walk could still run on. Business objects probably hold their children in fields, so I do not expect this. A depth limit would cover it, but any number I picked would be arbitrary and could cut off a deep yet legitimate hierarchy.

For callers, the signature and visibility of `isUpdated` do not move, so a subclass that overrides or calls it should be unaffected. Nodes are still taken from the front of the queue and members are appended in group order. The visible difference is that some objects once reported as unchanged are now reported as updated. That result probably decides whether a notification is prepared, so a few more may appear where a failing getter used to hide them. The Javadoc should state both rules.

A test should pin down four cases, all with redundant updates disabled so that the walk really runs. A throwing getter ahead of a group with a changed child must give true, and the same getter with only redundant objects around it must give false. Two redundant objects that refer to each other must give false, under a timeout so that a regression fails instead of hanging. Lastly, two children that are equal but distinct, with only the second changed, must give true, which guards the choice of identity.

@@ -13,8 +13,11 @@
 import com.ibm.mdm.common.notification.BroadcastData;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -81,6 +84,10 @@
      * Returns true if and only if an object is determined to be updated.
      * An object is determined to be updated if it contains any group hierarchy
      * object along the main path that is not marked as redundant.
+     * <p>
+     * A group that cannot be read is passed over and does not hide an update in
+     * another group. An object that can be reached more than once, or that refers
+     * back to an object above it, is examined a single time.
      *
      * @param obj the business object to check
      * @return true if the object is determined to be updated
@@ -106,6 +113,11 @@
         // tree traversal
         LinkedList<DWLCommon> activeNodes = new LinkedList<DWLCommon>();
         activeNodes.add(obj);
+        // Every object is queued at most once, so objects that refer back to each other cannot
+        // keep the traversal going.
+        Set<DWLCommon> queuedNodes = Collections
+                .newSetFromMap(new IdentityHashMap<DWLCommon, Boolean>());
+        queuedNodes.add(obj);
         while (activeNodes.size() > 0) {
             // remove the first node and check it
             DWLCommon node = activeNodes.removeFirst();
@@ -121,13 +133,13 @@
             if (groupGetterMethods != null && groupGetterMethods.size() > 0) {
                 Element elem = null;
                 String methodName = null;
-                // A reflection failure abandons the remaining groups of this node only; already
-                // queued nodes are still examined.
-                try {
-                    Class<? extends DWLCommon> objClass = node.getClass();
-                    // for each group - add its business objects to the active
-                    // nodes list
-                    for (int k = 0; k < groupGetterMethods.size(); k++) {
+                Class<? extends DWLCommon> objClass = node.getClass();
+                // for each group - add its business objects to the active
+                // nodes list
+                for (int k = 0; k < groupGetterMethods.size(); k++) {
+                    // A reflection failure skips only the group that caused it; the remaining
+                    // groups of this node are still examined.
+                    try {
                         // get name of the group
                         elem = (Element) groupGetterMethods.get(k);
                         // The getter name is "get" plus the element name unchanged, e.g. element
@@ -144,24 +156,43 @@
                             if (result instanceof Vector) {
                                 Vector tempVec = (Vector) result;
                                 for (int i = 0; i < tempVec.size(); i++) {
-                                    Object valObj1 = tempVec.elementAt(i);
-                                    if (valObj1 instanceof DWLCommon) {
-                                        activeNodes.add((DWLCommon) valObj1);
-                                    }
+                                    queueNode(tempVec.elementAt(i), activeNodes,
+                                            queuedNodes);
                                 }
 
-                            } else if (result instanceof DWLCommon) {
-                                activeNodes.add((DWLCommon) result);
+                            } else {
+                                queueNode(result, activeNodes, queuedNodes);
                             }
                         }
+                    } catch (Exception e) {
+                        // do nothing, go on with the next group
                     }
-                } catch (Exception e) {
-                    // do nothing, not relevant
                 }
             }
         }
         // Reached only when every visited node is redundant, including a root without any groups.
         return false;
+    }
+
+    /**
+     * Queues a value found in a group for examination. A value that is not a business
+     * object is ignored, and so is a business object that has been queued before.
+     * Objects are told apart by identity, so two equal but separate objects are both
+     * examined.
+     *
+     * @param value the value found in a group
+     * @param activeNodes the business objects still to be examined
+     * @param queuedNodes all business objects queued so far
+     */
+    private void queueNode(Object value, LinkedList<DWLCommon> activeNodes,
+            Set<DWLCommon> queuedNodes) {
+        if (!(value instanceof DWLCommon)) {
+            return;
+        }
+        DWLCommon node = (DWLCommon) value;
+        if (queuedNodes.add(node)) {
+            activeNodes.add(node);
+        }
     }
 
     public static final String copyright = "Licensed Materials -- Property of IBM\n"
